On an open delivery note, the comment a user types reaches the form only after it has been saved and read back, and nothing keeps several quick saves in the order they were typed. Submitting right after typing can send the note without the last comment or date. The form should show the typed comment at once, save comment and date changes in the order they were made, and skip comment texts that newer typing has already replaced. Submitting should wait for outstanding saves, send the note as saved, and report failure if one of those saves fails.

The form takes its comment straight from the note: `comment = head.comment ?: ""`. The `onCommentChanged` callback launches `updateText` and returns, and it leaves nothing behind that the form could show. A typed character therefore has to travel through the repository and come back as a new note, and it then waits for the project lookups in `formOf` before `deliveryNoteState` contains it. The form lags behind its own input for as long as that takes.

The second weakness is ordering. Every call of `onCommentChanged` or of the date callback starts its own coroutine, and none of them knows about the others. If the user types two texts quickly, two `updateText` calls can be in flight together, and whichever finishes last decides what is stored. Nothing in the callbacks makes that the newer text.

The third weakness costs the user data. `submitAction` captures `note`, the emission from which the form was built, and `submit` hands exactly that object to the repository. A write still in progress at the moment of the tap is not in that object. All three weaknesses come from the same place, which is that the view model forgets an edit as soon as it has launched the write.

Take a stored comment of "old", with the user typing "old1" and then "old12" and tapping submit before any write has returned. Today the form still shows "old", two writes run side by side, and `submit` sends the snapshot whose comment is "old". Under the new lines the form shows "old12" straight after the second call. The write of "old1" finishes first, then "old12" is written, and `submit` waits for both before it reads the note again and sends it with "old12".

To show the text at once, I keep the last typed comment in a `MutableStateFlow` and combine it with the notes. The project lookups must not run again for each character, since `project` suspends on a command to the device repository. So I separate the two steps. `loadedNote` resolves the projects once per emission of the note, and `formOf` becomes a plain function that builds the form from that result and the typed comment. The `map` over the notes stays, so notes are still resolved one after another.

The delicate question is when the typed text gives way to the note's own comment. Dropping it when the write returns is the obvious choice, but the observed note may arrive slightly later, and the form would jump back to the old text in between. Instead a `TypedComment` is marked as saved when its write succeeds, and each `LoadedNote` records the typed comment that was already saved when that note arrived. `formOf` ignores the typed text only if it is the one recorded there. The switch therefore happens together with the newer note and needs no timer.

If the note arrives before the write has returned, the typed comment is not yet marked as saved, and the form keeps showing the typed text, which the note normally carries as well. The next emission settles it. One narrow case remains: an unrelated emission that was read before the write but arrives after it has been marked as saved would briefly show the old comment. The note produced by the write corrects that, and I accept it rather than compare texts, because a repository that normalises comments would make such a comparison fail forever.

For the ordering I chain the writes. `enqueueWrite` remembers the last `Job`, and each new coroutine joins its predecessor before it does its own work. A channel with one consumer would also give the order, but it needs a loop that survives failing writes and a separate signal for `submit` to wait on. With chained jobs, `submit` can simply join `lastWrite`. The order is that of the callback calls, which probably all come from the main thread because they are form input.

Once writes wait for each other, writing every intermediate text would make fast typing slower to save. When a comment's turn comes, it is therefore written only if it is still the current `typedComment`. For "a", "ab" and "abc" typed while "a" is being saved, "ab" is skipped and "abc" is written next. The comparison is by identity, because `TypedComment` is an ordinary class. Typing the same text twice gives two distinct entries, and finishing the first cannot end the display of the second.

Failures need care because the outcome of a write is ignored today. `submit` already treats a `Result.FailureMarker` as a failure, so `enqueueWrite` applies the same test to what the write returns. An exception counts as well, but it is not caught: the `finally` block does its bookkeeping and the exception goes on to the launched coroutine's scope, as it does now. After a failed write the typed comment is withdrawn and the form shows the note's comment, so it does not claim a text that was never stored. The next queued write still runs, since `join` on a failed job returns normally, unless the failure has cancelled the scope itself.

In `submit` I compare the count of failed writes before and after the `join`. If it has grown, the user tapped while looking at a change that was not stored, and the answer is false instead of a note sent without it. A write that failed before the tap does not block anything, because by then the form already shows the stored comment. The test is slightly strict: if an older comment fails and a newer one succeeds during the wait, the answer is still false, and a second tap goes through.

After waiting, `submit` takes the first emission of `observeDetails` instead of the captured note. This relies on the repository emitting its stored state to a new observer and not an older cached value, which still has to be checked. If the note has disappeared, it falls back to the captured one, which is what gets sent today. The surrounding `try` still rethrows `CancellationException` and answers false for any other exception, and that now also covers the new read.

I leave the date display as it is. A date is picked once rather than typed character by character, so showing it after the save is tolerable, but its write joins the same chain because `submit` depends on it just as much. One cost is that closing the screen cancels writes that are still waiting in the chain, whereas today each would at least have been started. Skipping outdated comments keeps that chain short. `DeliveryNoteViewModel` extends this class, and neither the constructor nor the public state flows change for it.

Tests should use a repository whose `updateText` can be held open. They should pin down that the form shows the typed comment while the write is held, that no second write starts before the first has finished, that a replaced text is never written, and that project lookups do not grow with typing. For `submit`, one case should release the write and expect the new comment in the note that is sent, and another should fail the write and expect false with nothing sent. A last case should deliver a note with a different comment after a completed save and expect the form to follow it.

@@ -3,7 +3,9 @@
  * inventory to it. deliveryNoteState follows the provider's data layer through flatMapLatest, so a
  * new data layer drops the old observation and observes the same guid again. Each emission of the
  * note rebuilds a DeliveryFormState.Loaded whose callbacks write through the process repository,
- * and the repository's next emission brings those writes back into the form. Scans are collected
+ * one write after the other, and the repository's next emission brings those writes back into the
+ * form. Until then a typed comment is laid over the note's own, and a submit waits for the writes
+ * still outstanding. Scans are collected
  * from construction on, whether or not the form is observed. Each claimed scan moves scanState
  * through Processing to one final result.
  */
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -66,15 +70,37 @@
     val scanState: StateFlow<InventoryAddResult> = scanResult
 
     /**
+     * The comment typed last, or null if none was typed or its write failed. The form shows it
+     * until a note arrives that was emitted after the comment had been saved.
+     */
+    private val typedComment = MutableStateFlow<TypedComment?>(null)
+
+    /**
+     * The write enqueued last. Each write joins its predecessor, so joining this one waits for all.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Counts the writes that did not succeed. Only the running write changes it, and writes run
+     * one at a time.
+     */
+    @Volatile
+    private var failedWrites = 0
+
+    /**
      * A null note yields Failure with the guid in its message. WhileSubscribed stops observing
      * once the screen has no collectors and starts again when a collector returns, keeping the
      * last form in the meantime.
      */
     val deliveryNoteState: StateFlow<DeliveryFormState> = datalayerInstanceProvider.getDataLayer()
         .flatMapLatest { dataLayer ->
-            (dataLayer.processRepository().observeDetails(deliveryNoteGuid) as Flow<DeliveryNote?>).map { note ->
-                if (note == null) DeliveryFormState.Failure("Delivery note $deliveryNoteGuid not found")
-                else formOf(dataLayer, note)
+            val notes = (dataLayer.processRepository().observeDetails(deliveryNoteGuid) as Flow<DeliveryNote?>)
+                .map { note -> note?.let { loadedNote(dataLayer, it) } }
+            // Typing rebuilds only the form; the projects are looked up once per note.
+            combine(notes, typedComment) { loaded, typed ->
+                if (loaded == null) DeliveryFormState.Failure("Delivery note $deliveryNoteGuid not found")
+                else formOf(loaded, typed)
             }
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(), DeliveryFormState.Loading)
@@ -95,26 +121,100 @@
     }
 
     /**
-     * Project lookups suspend, so each rebuild waits until both project ids have resolved before
-     * it emits. projectFrom is looked up only for Shift heads.
-     */
-    private suspend fun formOf(dataLayer: DataLayer, note: DeliveryNote): DeliveryFormState.Loaded {
+     * A comment as the user typed it. Compared by identity, so the same text typed twice stays two
+     * comments.
+     */
+    private class TypedComment(val text: String) {
+        @Volatile
+        var isSaved = false
+    }
+
+    /**
+     * One emission of the note with its projects resolved. [savedComment] is the typed comment
+     * that was already saved when the note arrived; the note's own comment takes its place.
+     */
+    private class LoadedNote(
+        val dataLayer: DataLayer,
+        val note: DeliveryNote,
+        val projectFrom: ProjectionInfo?,
+        val projectTo: ProjectionInfo?,
+        val savedComment: TypedComment?,
+    )
+
+    /**
+     * Project lookups suspend, so a note reaches the form only once both project ids have
+     * resolved. projectFrom is looked up only for Shift heads.
+     */
+    private suspend fun loadedNote(dataLayer: DataLayer, note: DeliveryNote): LoadedNote {
+        // Read before the lookups: a comment saved while they run may be missing from this note.
+        val savedComment = typedComment.value?.takeIf { it.isSaved }
+        val head = note.head
+        return LoadedNote(
+            dataLayer = dataLayer,
+            note = note,
+            projectFrom = (head as? DeliveryDocument.Shift)?.projectIdFrom?.let { project(dataLayer, it) },
+            projectTo = head.projectIdTo?.let { project(dataLayer, it) },
+            savedComment = savedComment,
+        )
+    }
+
+    /**
+     * Runs [write] after all writes enqueued before it. [onFinished] learns whether it succeeded;
+     * an exception still reaches the scope.
+     */
+    private fun enqueueWrite(onFinished: (Boolean) -> Unit = {}, write: suspend () -> Any?) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            var saved = false
+            try {
+                previous?.join()
+                saved = write() !is Result.FailureMarker
+            } finally {
+                if (!saved) failedWrites++
+                onFinished(saved)
+            }
+        }
+    }
+
+    /** Shows [text] in the form at once and saves it unless a newer text replaces it first. */
+    private fun writeComment(dataLayer: DataLayer, text: String) {
+        val typed = TypedComment(text)
+        typedComment.value = typed
+        enqueueWrite(
+            onFinished = { saved ->
+                if (saved) {
+                    typed.isSaved = true
+                } else {
+                    // Back to the note's comment, unless the user has typed on.
+                    typedComment.compareAndSet(typed, null)
+                }
+            },
+        ) {
+            if (typedComment.value === typed) {
+                awaitJava<Any?> { dataLayer.processRepository().updateText(deliveryNoteGuid, text, it as m00.d_2<Any?>) }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun formOf(loaded: LoadedNote, typed: TypedComment?): DeliveryFormState.Loaded {
+        val dataLayer = loaded.dataLayer
+        val note = loaded.note
         val head = note.head
         val repository = dataLayer.processRepository()
-        // A null comment becomes empty. The comment and date callbacks launch their writes without
-        // waiting, so the form changes only when the repository emits the saved note. submitAction
-        // exists only for drafts and captures this snapshot of the note.
+        // A null comment becomes empty. The callbacks enqueue their writes without waiting: a typed
+        // comment shows at once, a date when the repository emits the saved note. submitAction
+        // exists only for drafts.
         return DeliveryFormState.Loaded(
             deliveryType = head.type,
-            projectFrom = (head as? DeliveryDocument.Shift)?.projectIdFrom?.let { project(dataLayer, it) },
-            projectTo = head.projectIdTo?.let { project(dataLayer, it) },
-            comment = head.comment ?: "",
-            onCommentChanged = { text ->
-                scope.launch { awaitJava<Any?> { repository.updateText(deliveryNoteGuid, text, it as m00.d_2<Any?>) } }
-            },
+            projectFrom = loaded.projectFrom,
+            projectTo = loaded.projectTo,
+            comment = typed?.takeIf { it !== loaded.savedComment }?.text ?: head.comment ?: "",
+            onCommentChanged = { text -> writeComment(dataLayer, text) },
             deliveryDate = head.deliveryDate,
             deliveryDateInput = DeliveryFormState.DateInput { date ->
-                scope.launch { awaitJava<Any?> { repository.fetchOrdersByDate(deliveryNoteGuid, date, it as m00.d_2<Any?>) } }
+                enqueueWrite { awaitJava<Any?> { repository.fetchOrdersByDate(deliveryNoteGuid, date, it as m00.d_2<Any?>) } }
             },
             positions = note.positions as List<DeliveryNotePosition>,
             problemDetail = head.problemDetail,
@@ -130,11 +230,22 @@
         (dataLayer.deviceRepository.sendCommand(Kind.PROJECT, id) as? OperationTarget)
             ?.let { ProjectionInfo(it.id, it.label, it.customId) }
 
-    /** Sends the note; a failure result or an error answers false. */
+    /**
+     * Sends the note as saved once the outstanding writes are done, or [note] if it is no longer
+     * found. A write that fails meanwhile, a failure result or an error answers false.
+     */
     private suspend fun submit(dataLayer: DataLayer, note: DeliveryNote): Boolean =
         try {
-            // Any outcome other than a Result.FailureMarker counts as success.
-            awaitJava<Any?> { dataLayer.processRepository().submit(note, it as m00.d_2<Any?>) } !is Result.FailureMarker
+            val failedBefore = failedWrites
+            lastWrite?.join()
+            if (failedWrites != failedBefore) {
+                false
+            } else {
+                val repository = dataLayer.processRepository()
+                val current = (repository.observeDetails(deliveryNoteGuid) as Flow<DeliveryNote?>).first() ?: note
+                // Any outcome other than a Result.FailureMarker counts as success.
+                awaitJava<Any?> { repository.submit(current, it as m00.d_2<Any?>) } !is Result.FailureMarker
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled submit ends the coroutine instead of
             // reporting false.
